The worksheet-name selection is a single process-wide value. Whoever sets it for one import changes what every other import in the process picks up. If the import fails before the value is reset, the names leak into unrelated later ones.

We want a way to select worksheet names for a bounded piece of work on the current thread, ending reliably even on failure and putting back whatever applied before. Setting names during such work should stay inside it. Ending selections in the wrong order should fail loudly. Code that only uses the existing setter and getter must behave as it does today.

The selection lives in one static field, `sheetNames`. `setSheetNames` assigns it, `getSheetNames` returns it, and `create` asks `getSheetNames` as its first step. The comment on the field admits the consequence: a value set there affects all later calls until it is reset. Nothing ties a value to the import it was meant for.

Two things go wrong from that. The first is lifetime: a caller who wants names for one import has to remember the old value, set the new one and restore it in a finally block, and nothing here helps with that. The second is reach: even a caller who restores carefully exposes the names to every other thread in the meantime. According to the header comment, names being set is also one of the reasons `create` falls back to `ProtectedSource` for the MICROSOFT types, so a leaked value can change which reader an unrelated import gets, as well as which sheets it considers.

A concrete case under the present lines: the shared value is null, thread A calls `setSheetNames` with an array holding "Budget", and thread B calls `create` for its own file. B's `getSheetNames` returns A's array. If A then throws before resetting, every later call in the process still gets "Budget". With the new lines A calls `openSheetNames` in a try-with-resources statement instead. A's `getSheetNames` returns the "Budget" array, B's returns null, and once the block ends, normally or by exception, A gets null again too.

I make the selection a small `AutoCloseable`, `SheetNamesScope`, held in a `ThreadLocal`. A helper that merely saved and restored the shared field would cure the lifetime problem but not the reach, and with two threads interleaving, one could restore the other's value. Turning `sheetNames` itself into a `ThreadLocal` would be shorter, but it would break anyone who sets names on one thread and builds the source on another, which works today. So the shared field stays, and the scope is a layer on top of it.

Passing the names into `create` as a further argument is the other obvious route. It does not reach far enough, because `create` is not the only reader of the value: the options converter calls `getSheetNames` itself and then `setSheetNames` with a fresh one-element array. Anything that goes through the getter should see the same answer as `create`, so the getter is the right place to decide which selection applies.

That converter also settles what `setSheetNames` has to do while a scope is open. If it kept writing to the shared field, the converter's new array would be ignored by the next `getSheetNames` on the same thread, which would still return the scope's names, while every other thread would suddenly see the one-element array. Both results are wrong. Inside a scope the setter therefore replaces the scope's own names and leaves the shared field alone, and the replacement disappears when the scope closes. Without a scope on the thread, the setter and getter do exactly what they do now.

I keep the array by reference and do not copy it. A one-element array with nothing in it looks like a slot that something fills in afterwards, so identity probably matters to the code around the converter. `setSheetNames` and `getSheetNames` already pass the reference straight through, and the scope should not be the one place where that differs. The Javadoc on `openSheetNames` says so.

Null needs to be a legitimate argument. Suppose the shared value is an array holding "A" and a piece of work wants no name selection at all. `openSheetNames(null)` makes `getSheetNames` return null on that thread, and after closing it returns the "A" array again. This only works if the getter tests whether a scope exists, not whether its names are null, so the conditional is on `scope` and never on `scope.names`.

Nesting follows from each scope remembering the one that was open before it. Closing puts the outer one back, or removes the thread's entry entirely when there is none, which matters on pooled threads. A second `close` on the same scope does nothing. Closing a scope that is not the innermost one on the calling thread throws `IllegalStateException`, because quietly carrying on would reinstate the wrong names. The same comparison catches a close from a different thread, since that thread's current scope is never this one. The check comes before the scope is marked closed, so a failed attempt leaves it open and it can still be closed properly.

There is one initialisation trap. The static block in this class calls `setSheetNames`, and the setter now consults the `ThreadLocal`. Static initialisers run in textual order, so `OPEN_SCOPE` has to be declared ahead of that block or loading the class would fail with a null pointer. Placing it directly after `sheetNames` is enough, and I leave a comment there so nobody moves it later.

The limit of the design is that a scope does not follow work handed to another thread. If some reader consults `getSheetNames` later on a worker thread, it gets the shared value. Whether any does still has to be checked before a caller moves over to scopes, and the class comment states the rule. The header comment and the comment on the field also need adjusting, since both describe the shared value as the only one.

Tests should pin down these things: a scope's names are seen on its own thread while a second thread still gets the shared value; the earlier value returns after an exception inside the block; `setSheetNames` inside a scope leaves the shared value untouched; a null scope hides shared names; and nested scopes unwind in order. Closing the outer of two scopes first must throw and leave the inner names in force, and closing twice must be harmless. A last test should use only the old setter and getter and confirm that the same array instance comes back, from another thread as well.

@@ -1,8 +1,9 @@
 /*
- * Chooses and builds the spreadsheet reader for a data source, and keeps a process-wide
- * worksheet-name selection. For the MICROSOFT reader types, create loads a reader class by name
- * and fails early when library support is unavailable. It falls back to ProtectedSource whenever
- * that load or construction throws, including when worksheet names were set through setSheetNames.
+ * Chooses and builds the spreadsheet reader for a data source, and keeps the worksheet-name
+ * selection: a process-wide one, and scoped ones that hold on a single thread until closed. For
+ * the MICROSOFT reader types, create loads a reader class by name and fails early when library
+ * support is unavailable. It falls back to ProtectedSource whenever that load or construction
+ * throws, including when worksheet names were set through setSheetNames or openSheetNames.
  * The static block fills MESSAGES, which create uses for exception text and for the reflected
  * class names.
  */
@@ -21,6 +22,7 @@
 {
 	public static SpreadsheetSource create(final AbstractExcelReaderOptions fo, final DataSource2 dsr2, final FormatSettings dataFormats) throws IOException, ReaderException
 	{
+		// The names of the innermost scope open on this thread, otherwise the shared ones.
 		final String[] userEnteredWorksheetNames = getSheetNames();
 		if (fo.readerType == ReaderType.MICROSOFT || fo.readerType == ReaderType.MICROSOFT_LEGACY)
 		{
@@ -63,6 +65,49 @@
 	protected void close() {
 		super.close();
 	}
+
+	/**
+	 * A worksheet-name selection that holds on the thread that opened it until it is closed. Work
+	 * handed to other threads does not see it.
+	 */
+	public static final class SheetNamesScope implements AutoCloseable
+	{
+		private final SheetNamesScope outer;
+		private String[] names;
+		private boolean closed = false;
+
+		private SheetNamesScope(String[] names, SheetNamesScope outer)
+		{
+			this.names = names;
+			this.outer = outer;
+		}
+
+		/**
+		 * Puts back the selection that applied before this scope. Closing again has no effect.
+		 */
+		@Override
+		public void close()
+		{
+			if (closed)
+			{
+				return;
+			}
+			// Also true on any thread other than the one that opened this scope.
+			if (OPEN_SCOPE.get() != this)
+			{
+				throw new IllegalStateException("Sheet name scopes must be closed innermost first, on the thread that opened them");
+			}
+			closed = true;
+			if (outer == null)
+			{
+				OPEN_SCOPE.remove();
+			}
+			else
+			{
+				OPEN_SCOPE.set(outer);
+			}
+		}
+	}
 	
 	/**
 	 * @param opts the reader options
@@ -82,19 +127,47 @@
 	}
 	
 	/**
-	 * Static and shared by every instance. create reads it, so a value set here affects all later
-	 * calls until it is reset.
+	 * Static and shared by every instance. create reads it through getSheetNames, so a value set
+	 * here affects all later calls on threads without an open scope until it is reset.
 	 */
 	private static String[] sheetNames = null;
+
+	/**
+	 * The innermost open scope of each thread. Must stay ahead of the static block below, which
+	 * already calls setSheetNames.
+	 */
+	private static final ThreadLocal<SheetNamesScope> OPEN_SCOPE = new ThreadLocal<>();
 	
 	public static void setSheetNames(String[] names)
 	{
+		final SheetNamesScope scope = OPEN_SCOPE.get();
+		if (scope != null)
+		{
+			// Stays inside the scope and is dropped when the scope closes.
+			scope.names = names;
+			return;
+		}
 		sheetNames = names;
 	}
 	
 	public static String[] getSheetNames()
 	{
-		return sheetNames;
+		final SheetNamesScope scope = OPEN_SCOPE.get();
+		return scope != null ? scope.names : sheetNames;
+	}
+
+	/**
+	 * Selects worksheet names for the current thread only, until the returned scope is closed.
+	 * Meant for a try-with-resources statement.
+	 *
+	 * @param names the worksheet names, kept by reference, or null to hide any names set before
+	 * @return the scope to close when the work is done
+	 */
+	public static SheetNamesScope openSheetNames(String[] names)
+	{
+		final SheetNamesScope scope = new SheetNamesScope(names, OPEN_SCOPE.get());
+		OPEN_SCOPE.set(scope);
+		return scope;
 	}
 
 	private static final String[] MESSAGES;
